setCookieForUrl marks the web session as freshly renewed even when no API cookie is stored, so an expired session passes as valid although the WebView received nothing. The session time should move only when at least one cookie was handed over, and blank entries should not reach the WebView.

Cookies are also filed under the wrong address when their own name starts with "domain", or when their Domain attribute is empty. Only a real Domain attribute, with surrounding spaces ignored, should decide the address; without one, the domain passed by the caller applies. Everything else about the transfer stays.

The purpose of setCookieForUrl is to take the cookies the API handed out, put them in the WebView's CookieManager and record when that happened. The recorded time matters because isSessionExpired compares lastWebSessionTime with a cutoff of 25 minutes ago. So the stamp is effectively a claim: the WebView holds a session that was good at this moment. I want that claim to be true whenever it is made, and today it is not.

The present code splits cookieFromApi on '#', loops over the pieces, flushes, and then sets lastWebSessionTime unconditionally. When the preference is unset it reads as an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The loop therefore runs once, calls setCookie with the fallback domain and an empty cookie text, and the stamp follows as if a transfer had taken place.

Put concretely: the last stamp is 10:00, the time is 10:30, and cookieFromApi is empty. Before the call the cutoff is 10:05, so an authenticated user's session counts as expired. After the call the stamp is 10:30 and the session counts as valid until it is more than 25 minutes old, though no cookie went anywhere. With the new lines the stamp stays at 10:00 and the session stays expired, which is the honest answer.

The second problem is how the target address is found. The code looks through all the semicolon-separated parts and takes the first one that, trimmed and uppercased, starts with DOMAIN. That search includes the first part, which is the cookie's own name and value, and it is a prefix test and not a comparison of the attribute name. Any cookie whose name begins with those letters is mistaken for its own Domain attribute.

Take a stored entry of "domainId=42; Domain=shop.example; Path=/" and an https URL. Today the search stops at "domainId=42", cuts after the equals sign, and files the cookie under "https://42". The genuine Domain attribute one part later is never considered. Under the new lines the first part is skipped, the attribute name is compared in full without regard to case, and the address becomes "https://shop.example". If the entry had no Domain attribute at all, the caller's domain would be used as given.

An empty attribute goes wrong in a related way. "SID=abc; Domain=" currently yields the bare address "https://", because a part was found and the elvis fallback never applies. A Domain with no equals sign is no better, since indexOf returns -1 and the whole part ends up in the address. An attribute without a value says nothing about where the cookie belongs, so I treat both as absent and let the fallback do its work. Trimming the value also deals with a stray space after the equals sign.

I considered patching the loop in place: an isNotBlank filter, a drop(1) and a stricter condition inside find. It would work, but the function already nests an address calculation inside a let inside a lambda, with the parameter names url and domain both shadowed by inner lambda parameters. Adding three more rules there would make it harder still to see which domain is meant. I prefer to separate reading the stored text from talking to the CookieManager, so each half can be read alone.

So I introduce a small file-private class, StoredApiCookie, that holds the raw text and the Domain value, or null when there is none. Its parseAll turns the stored string into a list and drops blank pieces, and targetUrl picks between the attribute and the fallback. setCookieForUrl then reads as the operation it performs: parse, hand over, flush, stamp if anything was handed over. Keeping the class private means nothing else in the program can come to depend on it.

Several details of the transfer must not shift. The raw text goes to setCookie untouched, including any leading space, because the CookieManager does its own parsing and I have no reason to rewrite what the API sent. The scheme still depends on whether the url starts with "https://", and the fallback domain is still passed without a scheme in front of it. If an entry carries two Domain attributes, the first one still wins, as it does now.

I also keep the flush unconditional. An early return on an empty list would be slightly shorter, but flush persists everything the CookieManager holds, not only what this function put there, and some caller may lean on that without saying so. Only the stamp needs the condition. The verbose log line stays where it is with its text unchanged.

There is a narrower question of what counts as handed over. setCookie also has a form with a callback that reports whether the cookie was accepted, and one could stamp only after a positive answer. That answer arrives asynchronously, so the stamp would land after the function returns, and a caller that checks the session straight afterwards would see the old value. I stay with the synchronous rule: at least one non-blank entry was passed on. A '#' inside a cookie value would still split that cookie in two, as it does today; the stored format is not mine to change here.

The visible consequence for callers is that isSessionExpired can remain true after setCookieForUrl when there was nothing to copy. Code that renews the session and then checks it should probably try again or send the user to log in, but it has to be checked that no such caller retries in a tight loop on an empty store. I know that BicPrefs delegates AppPrefs to SharedAppPrefs(context, config); the constructor and the overridden signature are the same, so that delegation keeps compiling and picks up the corrected behaviour.

The comments need to follow. The header and the function's own comment both describe the stamp as unconditional, which becomes false. I also note the rule at lastWebSessionTime, at cookieFromApi and at isSessionExpired, because those are the places where someone wonders why a session is still expired after a transfer.

Tests should go through setCookieForUrl with a real or shadowed CookieManager. With cookieFromApi unset, and again with a value of just "#", lastWebSessionTime must keep its earlier value and setCookie must not be called. With "SID=abc; Domain=shop.example#" there must be exactly one setCookie call, for "https://shop.example", and a new stamp. The domainId entry above, the empty Domain, a lowercase "domain=" and an http url each deserve a case, since they pin the address rule from every side.

@@ -3,8 +3,8 @@
  * exposing each key as a Preference built once at construction. Some defaults come from remote
  * config or from LocalDateTime.now() at that moment. The API key and the three identity values are
  * read and written under one lock, and writing the identity also pushes the login state into
- * loggedIn. setCookieForUrl copies the stored API cookies into the WebView and stamps
- * lastWebSessionTime, which isSessionExpired checks against a 25-minute window.
+ * loggedIn. setCookieForUrl copies the stored API cookies into the WebView and, if there were any,
+ * stamps lastWebSessionTime, which isSessionExpired checks against a 25-minute window.
  */
 package app.history
 
@@ -28,6 +28,50 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * One entry of cookieFromApi: the text exactly as stored, and the value of its Domain attribute,
+ * or null when that attribute is missing or empty.
+ */
+private class StoredApiCookie private constructor(
+    val raw: String,
+    private val domain: String?
+) {
+
+    /**
+     * The address to file this cookie under. The fallback is returned as given, without a scheme.
+     */
+    fun targetUrl(scheme: String, fallback: String): String =
+        if (domain == null) fallback else "$scheme$domain"
+
+    companion object {
+        private const val COOKIE_SEPARATOR = "#"
+        private const val PART_SEPARATOR = ";"
+        private const val DOMAIN_ATTRIBUTE = "domain"
+
+        /**
+         * Blank entries are dropped, so an unset or empty store yields an empty list.
+         */
+        fun parseAll(stored: String): List<StoredApiCookie> =
+            stored.split(COOKIE_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .map { parse(it) }
+
+        private fun parse(raw: String): StoredApiCookie {
+            // The first part is the cookie's own name and value, which may itself start with
+            // "domain"; only the parts after it are attributes.
+            val domain = raw.split(PART_SEPARATOR)
+                .drop(1)
+                .firstOrNull {
+                    it.substringBefore("=").trim().equals(DOMAIN_ATTRIBUTE, ignoreCase = true)
+                }
+                ?.substringAfter("=", "")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            return StoredApiCookie(raw, domain)
+        }
+    }
+}
+
 class SharedAppPrefs(
     app: Context,
     config: RemoteConfigSource
@@ -122,6 +166,7 @@
         prefs.getObject("lastBarcodeDate", LocalDateTime.now(), LocalDateTimeConverter())
 
     // セッションの最終更新時間
+    // setCookieForUrl は、Cookieを1件以上WebViewへ渡したときだけ更新する
     override val lastWebSessionTime: Preference<LocalDateTime> =
         prefs.getObject("lastWebSessionTime", LocalDateTime.MIN, LocalDateTimeConverter())
 
@@ -131,6 +176,10 @@
         prefs.getBoolean("shouldRemoveJsessionId", true)
 
     override val cookieFromWebView: Preference<String> = prefs.getString("cookieFromWebView")
+    /**
+     * Cookies from the API, joined by '#'. While this is unset or blank, setCookieForUrl has
+     * nothing to copy and does not renew the session time.
+     */
     override val cookieFromApi: Preference<String> = prefs.getString("cookieFromApi")
 
     override val digitalReceiptEnabled: Preference<Boolean> = prefs.getBoolean("isDigitalReceipt", false)
@@ -210,7 +259,8 @@
      * Always false when not authenticated. Otherwise the session counts as expired once
      * lastWebSessionTime is more than 25 minutes old. For a stamp of 10:00 and a current time of
      * 10:30, the cutoff is 10:05, so the session is expired; a 10:10 stamp is not. An unset stamp
-     * reads LocalDateTime.MIN and counts as expired.
+     * reads LocalDateTime.MIN and counts as expired. setCookieForUrl leaves the stamp alone when
+     * it has no cookie to copy, so an expired session stays expired then.
      */
     override val isSessionExpired: Boolean
         get() {
@@ -280,36 +330,24 @@
 
 
     /**
-     * Treats cookieFromApi as cookies joined by '#', sets each one on the WebView CookieManager,
-     * flushes them, and then stamps lastWebSessionTime, which restarts the window that
-     * isSessionExpired checks.
+     * Treats cookieFromApi as cookies joined by '#', sets each non-blank one on the WebView
+     * CookieManager and flushes them. A cookie goes under its own Domain attribute, or under the
+     * given domain if it has none. If at least one cookie was set, lastWebSessionTime is stamped,
+     * which restarts the window that isSessionExpired checks.
      */
     override fun setCookieForUrl(url: String, domain: String) {
         DebugLog.logDefault(Log.VERBOSE, "SessionUpdateSucceeded - cookieFromApi")
-        val cookieFromApi = cookieFromApi.get()
+        val cookies = StoredApiCookie.parseAll(cookieFromApi.get())
         val cookieManager = CookieManager.getInstance()
-        val https = "https://"
-        cookieFromApi.split("#")
-            .forEach {
-                // cookie情報をセミコロンで分割
-                val chips = it.split(";")
-                val isHttps = url.startsWith(https)
-                val cookieUrl = chips.find { url -> url.trim().uppercase().startsWith("DOMAIN") }
-                    ?.let { domain ->
-                        if (isHttps) {
-                            "$https${
-                                domain.substring(
-                                    domain.indexOf("=") + 1
-                                )
-                            }"
-                        } else {
-                            "http://${domain.substring(domain.indexOf("=") + 1)}"
-                        }
-                    } ?: domain
-                cookieManager.setCookie(cookieUrl, it)
-            }
+        val scheme = if (url.startsWith("https://")) "https://" else "http://"
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(cookie.targetUrl(scheme, domain), cookie.raw)
+        }
         // The cookies are flushed to storage before the session time is recorded.
         cookieManager.flush()
-        lastWebSessionTime.set(LocalDateTime.now())
+        // Without a cookie the WebView session was not renewed, so the old time stays.
+        if (cookies.isNotEmpty()) {
+            lastWebSessionTime.set(LocalDateTime.now())
+        }
     }
 }
